The shared contacts test helper can fill the stand-in address book, but it cannot read anything back. A test that checks a restore, or that a backup left the book untouched, has to write its own content-resolver query, cursor loop and cleanup, and has to know which data columns hold what. The helper should also answer the usual questions about the book's contents: which contacts it holds by name, the raw contact behind a name, the values a contact has for a given kind of row, and its phone numbers. A missing or duplicated name should fail with a clear message.

Today the helper only writes to the address book. `add` inserts a raw contact with a structured name row and one mobile phone row per number, and returns the raw contact id that it parses from the first batch result. `addRow` inserts any data row from pairs of column names and values. `register` and `runTasks` set up the provider and drain the queued AsyncTasks. Nothing reads back. The tests use this helper to seed contacts before a backup or to prepare an empty book before a restore, so checking the outcome means each test opens its own cursor on `Data.CONTENT_URI`, builds a selection on `Data.MIMETYPE`, and closes the cursor. That repeated query is the gap, and it belongs in the one file whose job is to model the address book for the tests.

I want a small set of readers that mirror the writers. `names()` lists the display names of every contact. `idOf(name)` gives the raw contact id behind a display name. `values(rawContactId, mimetype, column)` lists one column of a contact's rows of one mimetype, which matches how `addRow` is called with a raw contact id, a mimetype and column names. `phones(name)` is the common case: the numbers of the contact with that name, read from `Phone.NUMBER` on the phone mimetype, the same mimetype and column that `add` writes. All four go through one private `query` helper. It asks the resolver for a single column of `Data.CONTENT_URI` with a selection and arguments, collects the values as strings, and closes the cursor in a finally block. It returns an empty list when the resolver gives back no cursor.

I read everything from the data table and do not query `RawContacts.CONTENT_URI`. The helper only inserts into the raw contacts table and never queries it, so I am less sure the stand-in answers queries there than on the data table. Every fact I need already sits in data rows: the name on the structured name row and the raw contact id in `Data.RAW_CONTACT_ID`. Selections combine at most two conditions with AND and use positional arguments. That is probably what a SQL-backed stand-in handles, but it still has to be checked against the provider the first time the readers run.

Order needs some thought. The provider gives no promise about row order, and I pass no sort order because I do not want to depend on the stand-in honouring one. `names()` therefore sorts in Java with `Collections.sort`, so a test can compare against a fixed list no matter how rows come back. A contact whose name row has a null display name would make that sort throw. Since a nameless contact has no name to list anyway, I drop nulls before sorting and say so in the comment. `values` and `phones` keep the order the provider returns. For numbers added in one call that is probably insertion order, and the comment promises only the provider's order.

`idOf` must be strict. If no contact or more than one contact has the name, picking one would hide a broken restore, for example one that duplicates every contact. So it throws an `AssertionError` that names the contact and the count. An `AssertionError` fails a JUnit test the same way a failed assertion does, which fits a test helper. The raw contact id comes back through `getString` and `Long.parseLong`, the same parse `add` already does on the URI's last segment, and cursors convert integer columns to text in `getString`.

Columns are read as strings, so `values` is meant for text columns. A photo blob stored through the `byte[]` branch of `addRow` would not read back sensibly this way, and I say in the comment that the column is read as text. Event types and IM protocols that `addRow` stored as `toString()` of an int come back as those same strings, for example "3" for the birthday type, because `addRow` put them in as text.

A short example. After `add("Ann", "111", "112")` and `add("Bob", "222")`, `names()` gives ["Ann", "Bob"] and `phones("Ann")` gives the two numbers "111" and "112". After `addRow(ann, Note.CONTENT_ITEM_TYPE, Note.NOTE, "met at work")`, `values(ann, Note.CONTENT_ITEM_TYPE, Note.NOTE)` gives ["met at work"]. On a freshly registered book `names()` gives an empty list, and `idOf("Eve")` fails with "Expected one contact named Eve but found 0". Today none of these calls exists, and each answer needs a hand-written cursor loop in the test.

The existing methods keep their signatures and behaviour. `register`, `add`, `addRow` and `runTasks` are not touched, so every current call still compiles and does what it does now. The file needs two new imports, `android.database.Cursor` and `java.util.Collections`, placed in order with their neighbours. The class comment, which lists what the helper offers, gains a mention of reading the book back so it stays true.

A test of the helper should pin down three things: that `names()` is sorted whatever order contacts were added in, that `phones` returns exactly the numbers passed to `add` for that contact and none of another contact's, and that `idOf` fails for both an absent and a duplicated name. A round trip test can then assert the restored book with `names()` and `phones` instead of its own queries.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -19,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
 /**
  * For the tests: an empty address book (the contacts stand-in), contacts put into it as a phone
- * holds them, and the app's AsyncTasks queued and run to their end on demand.
+ * holds them, what it holds read back by name, and the app's AsyncTasks queued and run to their
+ * end on demand.
  */
 public final class TestContacts {
 
@@ -77,6 +80,35 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, values);
     }
 
+    /** The display names of all contacts in the address book, sorted; contacts without a name are left out. */
+    public static List<String> names() {
+        List<String> names = query(StructuredName.DISPLAY_NAME, Data.MIMETYPE + "=?", StructuredName.CONTENT_ITEM_TYPE);
+        names.removeAll(Collections.singleton(null));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The raw contact id of the contact with this display name; fails unless there is exactly one. */
+    public static long idOf(String name) {
+        List<String> ids = query(Data.RAW_CONTACT_ID, Data.MIMETYPE + "=? AND " + StructuredName.DISPLAY_NAME + "=?",
+                StructuredName.CONTENT_ITEM_TYPE, name);
+        if (ids.size() != 1) {
+            throw new AssertionError("Expected one contact named " + name + " but found " + ids.size());
+        }
+        return Long.parseLong(ids.get(0));
+    }
+
+    /** One column, read as text, of a contact's data rows of this mimetype, in the provider's order. */
+    public static List<String> values(long rawContactId, String mimetype, String column) {
+        return query(column, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                String.valueOf(rawContactId), mimetype);
+    }
+
+    /** The phone numbers of the contact with this display name, in the provider's order. */
+    public static List<String> phones(String name) {
+        return values(idOf(name), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER);
+    }
+
     /** Runs the queued background work and the main looper until both are done. */
     public static void runTasks() {
         ShadowLooper.idleMainLooper();
@@ -85,4 +117,22 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** One column of the data rows matching this selection, as text. */
+    private static List<String> query(String column, String selection, String... selectionArgs) {
+        List<String> found = new ArrayList<String>();
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Data.CONTENT_URI, new String[] {column}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return found;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
 }
